The letter strip only highlights a letter while a finger is on it. As soon as the touch ends, every letter goes back to grey, so someone scrolling the list beside it cannot tell from the strip which section they are in. A screen should be able to tell the strip which letter the list is currently at, and have that letter stay highlighted while nothing is pressed. A pressed letter must still win during a touch. Marking a letter this way must not notify the listener or show the overlay. Screens that never use it should look exactly as they do today.

The strip has one piece of highlight state, `choose`, and it describes the finger. When the touch moves to another band, the index goes into `choose`, and up or cancel clears it. In `onDraw` the colour test is `i == choose`, so with `choose` at -1 no index matches and all 27 labels are painted in #666666. Nothing in the class holds a position that outlives a touch, and that is the whole reason the strip goes blank between touches.

The smallest useful addition is a second index, `current`, which the owner of the list sets and touch handling never changes. I give it the same convention as `choose`, with -1 meaning no band. The public way in is `setCurrentLetter`, which takes a label rather than a number. The listener already hands out letters as strings, so a screen that knows its section letter can pass it straight back without learning the band order.

The tempting shortcut is to let the owner write into `choose`, or to stop clearing it on release. I don't want either. `choose` is also what the touch code compares against to decide whether the index has changed, so putting the list position in it would swallow the callback when someone presses the very letter the list is at. Leaving it set after release would change what existing screens see, and the mark would go stale as soon as the list scrolled on by itself. Two separate indexes keep both meanings clean.

Only one band should be highlighted at a time, so `onDraw` needs a precedence rule. The finger wins: if `choose` is not -1 it is used, otherwise `current` is. I work that out once before the loop and compare each `i` with the result. The blue stays #3399FF in both cases, because to the reader it says the same thing, namely that this is the letter you are at. A second colour would add a distinction nobody needs, and the two never appear together.

Take a list sitting in section G with no touch in progress. Today `choose` is -1, so G at index 6 is drawn grey like the rest. After `setCurrentLetter("G")`, `current` is 6, the highlighted index is 6 and G is drawn blue. If the user then presses M, `choose` becomes 12 and M alone is blue. On release `choose` returns to -1 and the highlight falls back to `current`: G if the list has not moved, or whatever letter the screen has passed in the meantime.

The lookup compares with `LETTERS[i].equals(letter)`, so null is harmless and simply finds nothing. Null, a lower-case "g" or any other text that is not a label leaves the index at -1 and clears the mark. That gives the owner a natural way to switch it off for an empty list or a header row, and I prefer it to keeping the previous letter, which would then be wrong. A screen will probably call this from a scroll callback, many times with the same letter, so I only store and invalidate when the index really differs.

The setter touches neither the listener nor the overlay. If it did call the listener, a screen that scrolls its list in the callback could end up in a loop, with the scroll setting the letter and the letter causing a scroll. AgreementBoundActivity sets a text view and registers itself as the listener; both calls work as before, and since `current` starts at -1 its strip looks the same until it opts in. The header comment and the one on `choose` both tie the highlight to the pressed band alone, so they have to be reworded.

A test should pin down the precedence: with G marked and no touch, band 6 is the blue one; during a press on M only band 12 is; after release it is band 6 again. It should also check that null and an unknown string clear the mark, that marking a letter never reaches the listener or alters the overlay, and that pressing the already marked letter still produces a callback.

@@ -2,8 +2,9 @@
  * Vertical index strip of 27 labels, the letters A to Z and then "#", each drawn centred in an
  * equal-height band. dispatchTouchEvent maps the touch y to a band index. When that index changes
  * it stores it in choose, tells the listener and shows the letter in the optional overlay
- * TextView. Up or cancel clears the choice and hides the overlay. onDraw highlights the band
- * matching choose.
+ * TextView. Up or cancel clears the choice and hides the overlay. setCurrentLetter marks the band
+ * of the section the list is showing. onDraw highlights the band matching choose, or the one
+ * matching current while nothing is pressed.
  */
 package com.zaltaren.mobile.widgets.Contacts;
 
@@ -29,9 +30,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no band is pressed, so none is highlighted.
+     * Band under the finger. -1 means no band is pressed, and the highlight falls back to current.
      */
     private int choose = -1;
+    /**
+     * Band of the section the list is showing, set by the owner of the list and never by touches.
+     * -1 means no band is marked.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -46,6 +52,28 @@
         this.textView = textView;
     }
 
+    /**
+     * Marks the band of the section the list is showing, so that it stays highlighted while the
+     * strip is not pressed. A pressed band takes precedence. This neither calls the listener nor
+     * touches the overlay.
+     *
+     * @param letter one of the labels, such as "G"; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks tend to repeat the same letter, which needs no redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -58,8 +86,10 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
+        // The finger wins over the list position, so at most one band is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at 80% of each band, so the glyph lies inside its band.
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 0.8f), paint);
